The boxes that detectSight and detectFigure return keep right and bottom on the last matching column and row. Every other Rect, and isOccluded itself, treats right and bottom as one past the end. So a reported box is one pixel too narrow and too short, a single matched pixel gives an empty box, and feeding a detected box back into isOccluded skips its last row and column.

isOccluded also does not clip the region at the left and top edges. A region starting left of the frame reads and overwrites pixels from the previous row, and one starting above the frame indexes out of bounds. When a region reaches past the right or bottom edge, the red ratio is still divided by the unclipped area, which dilutes it.

Detected boxes should use the usual half-open bounds. isOccluded should work only on the part of the region inside the frame and measure the ratio against that part.

Both bounding-box scans, detectSight and detectFigure, start from an inverted box built as new Rect(width, height, -1, -1). For each matching pixel they lower left and top to x and y, and raise right and bottom to x and y. The comment above the sight scan says it plainly: right and bottom end inclusive. The box that comes back therefore names the last matching column and row, not the positions one past them.

That disagrees with the type it is stored in. On a Rect, width() is right minus left and height() is bottom minus top. isOccluded in the same class walks x from region.left while x < region.right and y from region.top while y < region.bottom, which treats right and bottom as exclusive. So the class produces boxes under one convention and consumes them under another.

Take a 200 by 100 frame where the red pixels fill columns 50 through 149 and rows 20 through 89. That is 100 columns by 70 rows, 7,000 matches and a ratio of 0.35. This passes both the 0.15 and the 0.3 lower bounds in detectSight. Today the result is (50, 20, 149, 89). Its width() is 99 and its height() is 69, and if it goes into isOccluded the scan misses column 149 and row 89 entirely. A single matching pixel at (7, 3) yields (7, 3, 7, 3), which isEmpty reports as empty even though a pixel matched. The same holds for detectFigure, which builds its box the same way.

I want the box half-open from the start rather than converted at the end. The start box becomes new Rect(width, height, 0, 0). A match then sets right to x + 1 when x + 1 exceeds it, and bottom to y + 1 the same way. Left and top keep their current updates, since the inverted start of width and height is still above any real coordinate. The first match at x = 0 raises right from 0 to 1, so a 0 start is safe. For the example above the result becomes (50, 20, 150, 90), with width() 100 and height() 70, which is exactly the matched block. The single pixel at (7, 3) becomes (7, 3, 8, 4), a one-by-one box.

Converting only at the return, with right + 1 and bottom + 1 on a fresh Rect, would also work. But it leaves the scan working in one convention and the result in another, and the comment would still have to explain both. Keeping the box half-open throughout means the comment states one rule. The box that leaves the method is the box that was built.

This changes what callers get: right and bottom each grow by one whenever a box is returned. Any caller that added one itself, or that drew the box with its own +1, would now be off in the other direction. I have no callers to check against here, so the task names this as the intended outcome. In effect it is the fix, and whoever consumes these boxes probably uses width(), height() or isOccluded, all of which expect the half-open form.

The no-match case does not change. With no matches the ratio is 0, which fails every lower bound in both methods, so the inverted start box is never returned. The box is also never returned when the ratio reaches the upper bound, so the different start value cannot leak out.

isOccluded has a separate flaw in the same area. Its loops start at region.top and region.left unchanged and stop at region.bottom or height, and region.right or width. That guards only the bottom and right. If region.top is negative, the first index width * y + x is negative and the array access throws. If region.left is negative while y is positive, width * y + x lands inside the previous row. The method then reads a pixel that does not belong to the region and, worse, overwrites it with the mask colour. This is silent corruption of the caller's array.

With a frame 100 wide and the region (-10, 5, 40, 15), today's first step reads and rewrites index 490, which is row 4, column 90. I plan to clamp the four edges before the loops. Left and top become Math.max of the region edge and 0. Right and bottom become Math.min of the region edge and width or height. The loops then run plainly from left to right and from top to bottom. For that region the scan covers columns 0 through 39 of rows 5 through 14 and never touches row 4.

The second half of the same problem is the ratio. Today area is region.width() * region.height(), and the comment admits that the full area is used even when the loops were clipped. For a region (80, 0, 130, 10) in a 100-wide frame, only 20 columns by 10 rows, 200 pixels, are scanned, but the count is divided by 500. With 20 pure red pixels, today's ratio is 0.04, below 0.05, so the answer is false. Measured against the 200 pixels actually examined, the ratio is 0.1 and the answer is true. Pixels that do not exist cannot be red, so they should not dilute the ratio. Once the scanned area is already clamped, this follows naturally.

The clipped area needs care. If the region lies wholly outside the frame, right - left or bottom - top can be negative. If both are negative, their product would come out positive and wrong. I therefore take Math.max(0, ...) of each side before multiplying. When the area is 0, I set the ratio to 0 rather than dividing. Today that case divides by the full region area, which gives 0, or 0/0, which is NaN, for an empty region, or minus zero for an inverted region. All of these already end in false, so the result stays false. The log line now shows 0 instead of NaN, and the method still logs and returns through its usual path.

Nothing else in isOccluded moves. The alpha test still comes first, the hue and value rules for white and black are untouched, and pure red is still counted on the original pixel before the mask write. The 0.05 and 1 bounds stay. The comment's example of a 50 by 10 region with 30 red pixels still gives 0.06 and true, as long as that region sits inside the frame. I am updating the comment that described the clipping and the one that said the full area is used, and rewording the class header so it states the half-open convention and the clipping.

Tests should pin several behaviours. The 100 by 70 red block in a 200 by 100 frame must give (50, 20, 150, 90) from detectSight. A lone matching figure pixel in a setup that passes the ratio must give a one-by-one box from detectFigure. isOccluded on (-10, 5, 40, 15) must leave every pixel outside that clipped region untouched. A region starting above the frame must not throw. The right-edge example must flip from false to true, and a region entirely outside the frame must return false without throwing.

@@ -4,8 +4,9 @@
  * the frame centre without reading pixels. detectSight builds the bounding box of saturated red
  * pixels, and detectFigure builds that of bright pixels with hue from 50 to 60. Each accepts its
  * box by its share of the whole frame, under thresholds picked by the boolean and type arguments.
- * isOccluded turns a region of the caller's array into a white, black and transparent mask and
- * reports true when enough pure red pixels appear there.
+ * Both boxes are half-open like every Rect: right and bottom lie one past the last matching column
+ * and row. isOccluded clips a region to the frame, turns that part of the caller's array into a
+ * white, black and transparent mask and reports true when enough pure red pixels cover it.
  */
 package app.detect;
 
@@ -37,9 +38,10 @@
 
     @Override
     public Rect detectSight(int[] pixels, int width, int height, float saturationThreshold, boolean useMinLuma) {
-        // Inverted start box (left = width, top = height, right = bottom = -1) so the first match
-        // sets every edge; right and bottom end inclusive.
-        Rect region = new Rect(width, height, -1, -1);
+        // Inverted start box (left = width, top = height, right = bottom = 0) so the first match
+        // sets every edge; right and bottom are exclusive, one past the last matching column and
+        // row, as Rect and isOccluded expect.
+        Rect region = new Rect(width, height, 0, 0);
         Rect result = null;
 
         float[] hsv = new float[3];
@@ -69,14 +71,14 @@
                     if (x < region.left) {
                         region.left = x;
                     }
-                    if (x > region.right) {
-                        region.right = x;
+                    if (x + 1 > region.right) {
+                        region.right = x + 1;
                     }
                     if (y < region.top) {
                         region.top = y;
                     }
-                    if (y > region.bottom) {
-                        region.bottom = y;
+                    if (y + 1 > region.bottom) {
+                        region.bottom = y + 1;
                     }
                 }
             }
@@ -117,10 +119,15 @@
         float numPixels = 0f;
         float[] hsv = new float[3];
 
-        // Loops stop at the frame edge as well as at the region's exclusive right and bottom, so a
-        // region reaching past the frame is cut off.
-        for (int y = region.top; y < region.bottom && y < height; y++) {
-            for (int x = region.left; x < region.right && x < width; x++) {
+        // The region is clipped to the frame first, so parts lying left of, above, right of or
+        // below the frame are skipped instead of being read from a neighbouring row or out of
+        // bounds; right and bottom stay exclusive.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, width);
+        int bottom = Math.min(region.bottom, height);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int idx = width * y + x;
                 int pixel = argbPixels[idx];
                 ColorUtil.toHsv(pixel, hsv);
@@ -147,9 +154,10 @@
             }
         }
 
-        // The ratio uses the full region area even when the loops were clipped at the frame edge.
-        float area = region.width() * region.height();
-        float missingBulletsRatio = numPixels / area;
+        // The ratio uses the clipped area that was actually scanned; a region wholly outside the
+        // frame scans nothing and gets ratio 0.
+        float area = Math.max(0, right - left) * Math.max(0, bottom - top);
+        float missingBulletsRatio = area > 0 ? numPixels / area : 0f;
         ViewUtils.logWithFloat("no bullet ratio: ", missingBulletsRatio);
 
         // True when pure red covers more than 5% but less than all of the area: a 50 by 10 region
@@ -165,7 +173,8 @@
 
     @Override
     public Rect detectFigure(int[] pixels, int width, int height, float saturationThreshold, int figureType, boolean fuzzy) {
-        Rect region = new Rect(width, height, -1, -1);
+        // Same half-open box as detectSight: right and bottom end one past the last match.
+        Rect region = new Rect(width, height, 0, 0);
         Rect result = null;
 
         float[] hsv = new float[3];
@@ -191,14 +200,14 @@
                     if (x < region.left) {
                         region.left = x;
                     }
-                    if (x > region.right) {
-                        region.right = x;
+                    if (x + 1 > region.right) {
+                        region.right = x + 1;
                     }
                     if (y < region.top) {
                         region.top = y;
                     }
-                    if (y > region.bottom) {
-                        region.bottom = y;
+                    if (y + 1 > region.bottom) {
+                        region.bottom = y + 1;
                     }
                 }
             }
